A stage stores the start and end of its gift-book range, but nothing says how to read that range. Any code that wants to know whether a given stage number earns a gift book has to compare the two bounds itself, including the null cases, and may do it differently each time. The stage should answer that question itself, with clear rules for inclusive and missing bounds.

Today the bean only carries beginGiftBookId and endGiftBookId as two independent Integers with plain getters and setters. The comment above getBeginGiftBookId already says that together they bound a range of stages, and that both are stored exactly as given, nulls included. What it does not say is what the range means. Are the ends inclusive? What does a missing bound mean? What about an inverted pair? So every reader of a ReadStageDTO, probably somewhere in the services that call save and findByIds, has to make up its own answer.

I want a single method on the bean that takes a stage number and says whether it falls in the range. It has to take an argument rather than be a no-argument boolean. An isSomething() or getSomething() accessor would be picked up as a new property by bean-based JSON mappers and would change what gets serialized for existing clients. A method with a parameter is invisible to them and to reflectionToString, which only reads fields. For the same reason I leave the fields and accessors exactly as they are, and the stored values are still kept as given.

The rules I settle on are these. Both bounds are inclusive, since "start stage" and "end stage" naturally name stages that belong to the range. A null bound leaves that side open, so begin 3 with no end covers every stage from 3 upward. When both bounds are null there is no gift range at all, so nothing qualifies, rather than everything. A null stage never qualifies. An inverted pair such as begin 5 and end 3 needs no special branch, because no number is both at least 5 and at most 3, so it covers nothing. I compare with intValue() to avoid any reliance on Integer identity. I extend the existing range comment so it points at these rules and still says the values are stored untouched.

Some examples. With begin 3 and end 5, stage 5 gives true and stage 6 gives false. Before this, a caller had nothing on the bean to ask and had to write that comparison itself. With begin 3 and end null, stage 10 gives true. With both null, stage 1 gives false. With begin 5 and end 3, every stage gives false.

A test should pin down each boundary: the lower and upper ends themselves are included, one past each end is excluded, each open side behaves as described, both-null and null-stage return false, and the inverted range covers nothing. It should also check that the method changes neither stored bound.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Together with endGiftBookId this bounds a range of stages; both values are stored exactly as
-	 * given, null included.
+	 * given, null included. See coversGiftBookStage for how the range is read; an inverted range
+	 * (begin above end) is kept as given and covers no stage.
 	 */
 	public Integer getBeginGiftBookId() {
 		return beginGiftBookId;
@@ -115,6 +116,30 @@
 
 	public void setEndGiftBookId(Integer endGiftBookId) {
 		this.endGiftBookId = endGiftBookId;
+	}
+
+	/**
+	 * Tells whether the given stage number lies in the gift-book range. Both bounds are inclusive;
+	 * a null bound leaves that side open, and when both bounds are null there is no range, so no
+	 * stage qualifies. A null stage never qualifies. Neither bound is changed.
+	 *
+	 * @param stage the stage number to check, usually a value of stageNum
+	 * @return true if the stage falls between beginGiftBookId and endGiftBookId
+	 */
+	public boolean coversGiftBookStage(Integer stage) {
+		if (stage == null) {
+			return false;
+		}
+		if (beginGiftBookId == null && endGiftBookId == null) {
+			return false;
+		}
+		if (beginGiftBookId != null && stage.intValue() < beginGiftBookId.intValue()) {
+			return false;
+		}
+		if (endGiftBookId != null && stage.intValue() > endGiftBookId.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
